Every point that arrives through continueStroke is sent to the recorder and drawn as its own segment, however close it lies to the previous one. A finger that hardly moves still produces a stream of near-duplicate stroke packets and many tiny segments. This bloats the recorded page and wastes drawing work. I want the session to accept an optional minimum segment length in pixels. Points nearer than that to the last drawn point should be held back. The stroke must still end exactly where the finger lifted. With the default of zero, behaviour must stay exactly as it is now.

Today continueStroke does three things in a fixed order. It calls recorder.sendStrokePoint with type 1, the coordinates, the pressure and the tool's colour and size. It calls tool.drawSegment from lastX, lastY to the new point. Then it stores the new point in lastX and lastY. Nothing decides whether a point is worth keeping. Touch hardware reports many move events, often only a pixel or two apart, and each one becomes a packet in the recording and a segment in the tool.

The cost falls in two places. The recorder logs every packet, so a slow stroke produces a long run of nearly identical type 1 entries. The tool also has to render each tiny segment. Thinning the input here, in DrawSession, is the right place. The session is the single point where touch input reaches both the recorder and the tool, so filtering once keeps the recording and the drawing in step. If the tool filtered on its own, the recording would still hold points that were never drawn as segments, and a replay would draw something different.

The plan is a per-session setting, minSegmentDistance, that defaults to 0. In continueStroke I compare the squared distance from (lastX, lastY) to the new point with the squared threshold. I use longs so squaring a large threshold or coordinate difference cannot overflow. A point that is too close is neither recorded nor drawn. Because lastX and lastY only move when a point is actually drawn, the next segment still starts at the last drawn point, so the line stays connected and no gap opens.

A plain filter has one flaw. If the finger lifts while the newest points are all inside the threshold, the stroke ends short of where the user stopped. To avoid that, a held-back point is remembered in pendingX, pendingY and pendingPressure, with a hasPendingPoint flag. Each newer held-back point overwrites it, so only the latest is kept. endStroke flushes the pending point before the end marker, so the stroke reaches its true end. The flush sends a type 1 packet and draws the segment exactly as a normal continue point would. The type 2 marker that follows is unchanged.

To keep the accepted path and the flush path identical, I move the send, drawSegment and lastX/lastY update into a private drawPoint helper. continueStroke and endStroke both call it. The comment about the tool getting the previous point first moves into the helper, where it still holds. A small isTooShort helper holds the distance test. It returns false whenever the threshold is 0 or less, so the default path never even does the arithmetic.

beginStroke has to clear hasPendingPoint. Normally endStroke clears it when it flushes. But if a stroke is started without the previous one being ended, a stale pending point from the old stroke must not be flushed into the new one at its end. Clearing it in beginStroke, right after lastX and lastY are set, makes each stroke start clean. continueStroke also clears the flag whenever it accepts a point. Otherwise an earlier held-back point could be flushed after a later, farther point had already been drawn, which would draw the line backwards at the end.

Here is an example with the threshold at 5 and the last drawn point at (100, 100). A move to (102, 103) gives dx 2 and dy 3, a squared distance of 13, which is below 25. Under the present lines that point is sent as a type 1 packet and drawn as a short segment. Under the new lines it is held as pending and nothing is sent. A following move to (104, 104) gives 16 + 16 = 32, which is not below 25. That point is sent and drawn as one segment from (100, 100), and the pending flag is cleared. If the stroke had instead ended right after (102, 103), endStroke would send type 1 for (102, 103), draw from (100, 100) to it, and then send the type 2 marker. The stroke ends at the same place as before, with no intermediate packets.

With the threshold at 0, the default, isTooShort always returns false. Every continueStroke goes straight to drawPoint, so the sequence of recorder calls and tool calls is the same as today. hasPendingPoint never becomes true, so endStroke adds nothing before the marker. Existing callers that build a session through create and never touch the setting see no difference. The recording format is untouched as well: the same packet types and fields are written, only fewer of them when the option is on.

The setter rejects negative values with an IllegalArgumentException. A negative distance has no sensible meaning, and failing loudly is better than quietly treating it as 0. A getter lets a settings screen show the current value. I leave these two methods without the recycled check. They only touch a plain int field and reach neither the renderer nor the recorder, which is what that check protects against. The recycled checks at the top of the stroke methods stay where they are, before any filtering, so a recycled session still throws as it does now.

I also considered filtering on time between events, or on pressure change. Distance is what maps to "the segment is too small to matter" for both drawing and recording. Time-based thinning would drop meaningful points during a fast flick. Pressure varies smoothly and would rarely trigger. The held-back point keeps the latest pressure, so the flushed final segment uses the pressure at lift-off rather than an older one.

The class comment says every point is first sent to the recorder and then to the tool. That is no longer strictly true once thinning is on, so I extend it to describe the held-back points, the flush at the end of a stroke, and the zero default. The field comment on lastX and lastY stays accurate, because beginStroke still sets them before continueStroke reads them.

A test should pin down several things. A threshold of 0 leaves the recorder and tool calls unchanged. Points inside the threshold produce no type 1 packets and no segments. An accepted point after skipped ones draws from the last drawn point, not from a skipped one. endStroke flushes only the newest held-back point, and only when the last continue was held back. beginStroke discards a pending point left over from an unfinished stroke. A negative threshold is rejected.

@@ -4,7 +4,10 @@
  * endStroke. Each of these first sends the point to the recorder and then hands it to the tool,
  * keeping the previous point in lastX and lastY so continueStroke can draw a segment from it.
  * create recycles the previous session before making a new one, and after recycle the stroke, tool
- * and thumbnail methods throw.
+ * and thumbnail methods throw. When a minimum segment distance is set, continueStroke holds back
+ * points closer than that to the last drawn point instead of recording and drawing them; the newest
+ * held-back point is flushed by endStroke so the stroke still ends where it was lifted. The distance
+ * is 0 by default, which keeps every point.
  */
 package com.dallero.android.drawing;
 
@@ -27,6 +30,19 @@
 	 */
 	private static int lastX;
 	private static int lastY;
+	/**
+	 * Points in continueStroke closer than this many pixels to the last drawn point are held back.
+	 * 0, the default, keeps every point.
+	 */
+	private int minSegmentDistance = 0;
+	/**
+	 * The newest point held back by continueStroke, drawn by endStroke unless a later point was
+	 * drawn first.
+	 */
+	private boolean hasPendingPoint = false;
+	private int pendingX;
+	private int pendingY;
+	private float pendingPressure;
 	private PainterRender renderer = null;
 	private Context context = null;
 	private boolean recycled = false;
@@ -160,6 +176,7 @@
 
 		lastX = x;
 		lastY = y;
+		hasPendingPoint = false;
 
 		tool.beginStroke(x, y, pressure);
 	}
@@ -168,6 +185,20 @@
 		if (recycled)
 			throw new Exception("Recycled");
 
+		if (isTooShort(x, y)) {
+			// Hold the point back; endStroke draws it if the stroke ends here.
+			hasPendingPoint = true;
+			pendingX = x;
+			pendingY = y;
+			pendingPressure = pressure;
+			return;
+		}
+
+		hasPendingPoint = false;
+		drawPoint(x, y, pressure);
+	}
+
+	private void drawPoint(int x, int y, float pressure) throws Exception {
 		recorder.sendStrokePoint(1, x, y, pressure, tool.getColor(), tool.getSize());
 
 		// The tool receives the previous point first and the new point second.
@@ -177,9 +208,24 @@
 		lastY = y;
 	}
 
+	private boolean isTooShort(int x, int y) {
+		if (minSegmentDistance <= 0)
+			return false;
+
+		long dx = x - lastX;
+		long dy = y - lastY;
+
+		return dx * dx + dy * dy < (long) minSegmentDistance * (long) minSegmentDistance;
+	}
+
 	public void endStroke() throws Exception {
 		if (recycled)
 			throw new Exception("Recycled");
+
+		if (hasPendingPoint) {
+			hasPendingPoint = false;
+			drawPoint(pendingX, pendingY, pendingPressure);
+		}
 
 		// The end marker, type 2, carries no position, so x, y and pressure are 0.
 		recorder.sendStrokePoint(2, 0, 0, 0, tool.getColor(), tool.getSize());
@@ -205,6 +251,21 @@
 		this.tool = tool;
 	}
 
+	/**
+	 * Sets how far, in pixels, a point in continueStroke must lie from the last drawn point to be
+	 * recorded and drawn at once. 0 keeps every point.
+	 */
+	public void setMinSegmentDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Negative distance");
+
+		minSegmentDistance = distance;
+	}
+
+	public int getMinSegmentDistance() {
+		return minSegmentDistance;
+	}
+
 	public AudioRecorder getRecorder() {
 		return recorder;
 	}
